The scan activity repeats the same logic in several spots, which makes its decode and beep handling harder to follow than it should be. Decoded URLs and all-digit codes go through two copies of the same "open in browser" code. Both patterns are matched up front even when the first already decides. The camera-open failure is handled twice with identical bodies. The ringer-mode check sets a flag and then undoes it. Loading the beep closes the sound file in two places. I want each of these decisions made once, with what the user sees left unchanged.

The heart of the activity is `handleDecode`. After the empty-text check it builds two matchers, `m` from `urlPattern` and `n` from `numericPattern`, against the decoded string. It then branches three ways. Two of those branches are the same apart from the URI they parse. Each builds `new Intent("android.intent.action.VIEW", ...)` and calls `startActivity`. The first parses the raw text and the second parses `goodsUrlPrefix` plus the text. The third branch shows the dialog and calls `onPause()`. So the real decision is "which URI, if any, should this text open", but it is spread across the branch conditions and written out twice.

I want to separate that decision from the action. A small private method can take the decoded text and return a `Uri`. It returns the parsed text when `urlPattern` finds a match, the goods lookup when `numericPattern` finds a match, and null otherwise. `handleDecode` then has a single `startActivity(new Intent(Intent.ACTION_VIEW, target))` for the non-null case and keeps the dialog plus `onPause()` for the null case. `Intent.ACTION_VIEW` is the platform constant for the literal action string already used, so the intent is identical. I also turn the empty-text case into an early return. That removes one level of nesting, and the toast call itself stays exactly as it is.

Another approach would keep the three-way branch and only pull the intent creation into an "open this URI" helper. That removes the copied intent lines but leaves the matching logic split between conditions and arguments. Returning the target URI keeps the pattern order explicit in one place: URL first, digits second. That order matters. A string that matched both would have to go the URL way, and the helper's sequential `if` statements preserve that. I also considered making the two patterns static constants. They are package-level fields compiled in `onCreate`, and something else in the package could touch them, so I leave their declaration and compilation alone.

With the helper in place, the `Matcher` locals disappear. The helper calls `urlPattern.matcher(resultString).find()` directly, and it only builds the numeric matcher when the URL check fails. Creating a matcher has no side effects, so skipping the second one changes nothing observable. The `java.util.regex.Matcher` import then becomes unused and can go. `Pattern` is still needed for the fields.

Here are two example inputs. Take the code from the field comment, 6901234567890. Today `m.find()` is false because `^[a-zA-Z]+://` cannot match a leading digit, and `n.find()` is true against `^[1-9]\d*$`. The activity therefore starts a VIEW intent on `goodsUrlPrefix` followed by 6901234567890. After the change the helper skips the URL branch, returns `Uri.parse(goodsUrlPrefix + resultString)`, and the same VIEW intent starts. Now take "0123". Today neither pattern matches, because the numeric pattern rejects a leading zero, so the dialog appears and `onPause()` runs. After the change the helper returns null and the same dialog-and-pause path runs.

The next spot is `initCamera`. It catches `IOException` and `RuntimeException` separately, and both bodies are a bare `return`. I can merge them into one `catch (Exception e)`. This catches exactly the same set. The original compiles with only `IOException` as a checked catch, so any checked exception `openCamera` can throw is an `IOException`. Adding `RuntimeException` covers everything else that is an `Exception`. `Error` is not caught before or after. I avoid multi-catch because this code targets older Android toolchains, and the single broader catch is both valid there and just as precise here. The comment above the try still describes the behaviour: the method returns before creating a handler.

In `onResume` the beep flag is set to true, the ringer mode is fetched, and the flag is flipped to false if the mode is not `RINGER_MODE_NORMAL`. That is a roundabout way of writing `playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL`, and the direct assignment says the same thing in one line. The existing comment about normal ringer mode stays true. The assignment still comes before `initBeepSound()`, so the later "Must run after playBeep is decided" comment also stays correct.

`initBeepSound` has two kinds of repetition. All of its body sits inside `if (playBeep && mediaPlayer == null)`. The asset descriptor is also closed twice: once inside the try after `setDataSource`, and again in its own nested try inside the catch. I will invert the guard into an early return. The condition becomes `!playBeep || mediaPlayer != null`, which is exactly the negation. I will also move the close into a single `finally`. The catch then only releases the player and nulls it, which is what its comment promises.

Closing in `finally` shifts the close a little later. It now happens after `setVolume` and `prepare` instead of straight after `setDataSource`. That is fine, because the platform only requires the caller to close a descriptor handed to `setDataSource` once that call returns. Closing it later on the same thread is allowed.

The `finally` also changes two edge cases, and I accept both as improvements. First, today an `IOException` thrown by `file.close()` itself lands in the catch, which releases a player that had loaded fine. Now a failed close is swallowed and the loaded player is kept. Second, today a `RuntimeException` from `setDataSource`, such as an illegal-state error, escapes without closing the descriptor. Now the descriptor is closed on the way out. The exception still propagates as before, so `onResume` behaves no differently in that case.

I add one comment at the `finally` explaining why the descriptor can be closed on every path. The comment above the guard, that the player is created once and stays null if the beep is off at the first resume, remains accurate with the early return. `playBeepAndVibrate` and its two-check comment need nothing, because `mediaPlayer` can still be non-null from an earlier resume while `playBeep` is now false.

Nothing visible to callers changes. `handleDecode`, `getHandler`, `getViewfinderView` and `drawViewfinder` keep their signatures. The fields and `goodsUrlPrefix` keep their names. The new helper is private. The toast, the dialog, the direct `onPause()` call and the two intent targets are all produced for the same inputs as today.

A test for this should pin down the dispatch table through the helper. A string with a scheme, such as one starting with "market://", should yield that string as the URI. "6901234567890" should yield the goods prefix plus the digits. "0123" and "hello world" should yield null. A string containing whitespace after the scheme should also yield null, since `[^\s]*$` rejects it. On the lifecycle side, the test should confirm that a ringer mode other than normal leaves `mediaPlayer` uncreated on the first resume, and that a failed `openCamera` leaves `getHandler()` returning null.

None of this touches the camera sequencing between `onResume`, `surfaceCreated` and `onPause`, or the `hasSurface` bookkeeping, so the edits stay confined to the decode dispatch, the camera-open failure path, the ringer check and the beep loading.

@@ -32,7 +32,6 @@
 
 import java.io.IOException;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import project.rising.R;
@@ -84,25 +83,17 @@
 		if (resultString.equals("")) {
 			Toast.makeText(AppCodeScanActivity.this, getString(R.string.scan_code_faild),
 					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri target = resolveTargetUri(resultString);
+		if (target != null) {
+			startActivity(new Intent(Intent.ACTION_VIEW, target));
 		} else {
-			Matcher m = urlPattern.matcher(resultString);
-			Matcher n = numericPattern.matcher(resultString);
-			if (m.find()) {
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse(resultString));
-				startActivity(intent);
-			} else if (n.find()) {
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse(goodsUrlPrefix + resultString));
-				startActivity(intent);
-			} else {
-				showResultDialog(resultString);
-				// Calling onPause directly stops the decode handler and closes the camera while
-				// the dialog is showing.
-				onPause();
-			}
-		}
-
+			showResultDialog(resultString);
+			// Calling onPause directly stops the decode handler and closes the camera while
+			// the dialog is showing.
+			onPause();
+		}
 	}
 
 	/**
@@ -163,12 +154,9 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
-		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep is kept only in normal ringer mode; silent and vibrate modes turn it off.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		// Must run after playBeep is decided, because initBeepSound creates the player only when
 		// playBeep is true.
 		initBeepSound();
@@ -184,9 +172,7 @@
 		// decoding starts.
 		try {
 			CameraManager.get().openCamera(holder);
-		} catch (IOException ioe) {
-			return;
-		} catch (RuntimeException e) {
+		} catch (Exception e) {
 			return;
 		}
 		if (captureHandler == null) {
@@ -229,30 +215,50 @@
 	private void initBeepSound() {
 		// The player is created once and reused on later resumes. It stays null if the beep is off
 		// at the first resume.
-		if (playBeep && mediaPlayer == null) {
-			// Sets the hardware volume keys to adjust the music stream, which the beep plays on.
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepCompletionListener);
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.beep);
+		if (!playBeep || mediaPlayer != null) {
+			return;
+		}
+		// Sets the hardware volume keys to adjust the music stream, which the beep plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnCompletionListener(beepCompletionListener);
+		AssetFileDescriptor file = getResources().openRawResourceFd(
+				R.raw.beep);
+		try {
+			mediaPlayer.setDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());
+			mediaPlayer.setVolume(0.1f, 0.1f);
+			mediaPlayer.prepare();
+		} catch (IOException e) {
+			// If loading fails, mediaPlayer is released and set to null, and playBeepAndVibrate skips the beep.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		} finally {
+			// setDataSource no longer needs the descriptor once it returns, so it is closed on
+			// every path here.
 			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());
 				file.close();
-				mediaPlayer.setVolume(0.1f, 0.1f);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				// If loading fails, mediaPlayer is released and set to null, and playBeepAndVibrate skips the beep.
-				try {
-					file.close();
-				} catch (IOException ignored) {
-				}
-				mediaPlayer.release();
-				mediaPlayer = null;
+			} catch (IOException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Decides which page decoded text opens: the text itself when it is a URL, a goods lookup
+	 * when it is all digits, or null when it is only shown in the result dialog.
+	 *
+	 * @param resultString
+	 * @return the URI to view, or null
+	 */
+	private Uri resolveTargetUri(String resultString) {
+		if (urlPattern.matcher(resultString).find()) {
+			return Uri.parse(resultString);
+		}
+		if (numericPattern.matcher(resultString).find()) {
+			return Uri.parse(goodsUrlPrefix + resultString);
+		}
+		return null;
 	}
 
 	/**
